The product tour always runs on a two-second timer, and a host cannot opt out. Two seconds is short for anyone who reads slowly or uses a screen reader. Let a host choose a tour that the user steps through by hand. In that mode nothing moves or ends by itself, and the bottom control closes the tour from the last page through the existing skip callback. Each forward tap before that reports the page it moves to, as the timer does today. Existing callers must compile unchanged and get the same timed tour.

Today `OnBoarding` takes only `onSkipClick`, so a host has no say over the timer. The `LaunchedEffect` keyed on `pagerState.currentPage` waits with `delay(2000)` and later calls `scrollToPage(nextPage)`. Any page change restarts that wait, but nothing ever switches it off. A user who needs five seconds for a description loses the page after two, and has to swipe back against a timer that starts again.

Stopping the timer is not enough by itself, because the timer has two other duties. It is what ends a tour that nobody skips: it calls `onSkipClick` once it passes the last page. It is also what posts `tap_onboarding_producttour` for each page it moves to. If I only suppress the delay, the tour stalls on the last page and the page events disappear, so something else has to take over both duties.

The bottom control is the natural place for them. Its lambda moves forward only when `pagerState.currentPage + 1 < items.size`, and otherwise does nothing. With the timer running, that silent last tap is tolerable, because the tour closes shortly afterwards anyway. Without the timer it would be a dead control, and the skip control at the top would be the only way to finish from inside the tour. Finishing a tour and skipping it are different intentions, and the skip control also logs `tap_onboarding_skip`, which would then be recorded for users who read everything.

The option is a Boolean, `autoAdvance`. I considered a configurable interval, where some special value means "never", but the need here is to remove the time limit, not to tune it. An interval would also raise questions about zero and negative values. A Boolean has two states, and each one has a clear rule for what the bottom control does.

How the option reaches the function matters for existing callers. If I append a defaulted parameter after `onSkipClick`, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes the callback positionally inside the parentheses stops compiling. I therefore keep the one-parameter `OnBoarding` exactly as it is declared and let it delegate to a two-parameter version with `autoAdvance = true`. Both call styles keep working, and so does code already compiled against the old function.

In the effect, I add `autoAdvance` as a second key and return immediately when it is false. The key is needed because a host may change the value while the tour is showing, for example when a setting is read late. Without the key, a wait that has already started would still fire once after the timer is turned off, and turning the timer on would do nothing until the next page change. With it, switching off cancels the pending wait and switching on starts a full one.

In the bottom control, the timed tour keeps its current behaviour in full: a tap before the last page scrolls and posts nothing, and a tap on the last page does nothing. The new behaviour applies only when `autoAdvance` is false. I compute the target page inside the launched coroutine, where `currentPage` is already read today, so the moment of reading does not shift. The event and the scroll then use the same `nextPage` value, which means that the reported page is the one the pager is sent to.

Here is a concrete case with the four pages, whose last index is 3. On page 1, a bottom tap today scrolls to page 2 and posts nothing. With `autoAdvance` false, the same tap posts `tap_onboarding_producttour` with `Tour Screen ID` set to `screen_2`, and then scrolls to page 2. On page 3, the present check evaluates `4 < 4`, which is false, so the tap has no effect. In the manual tour, that same false result leads to `onSkipClick()`, and the host closes the tour.

The manual tour needs a third place that builds the `Tour Screen ID` parameter, and the skip handler and the timer already build it separately. I move that into one private function that takes the event name and the page. The skip handler still passes the current page, and the timer still passes the page being moved to, so skipping from the first page still gives `screen_0`. The event names, the parameter key and the `screen_` prefix all stay the same, which matters because analytics reports probably depend on them.

Some behaviour stays deliberately plain. Swipes post no event in either mode, since neither the present code nor the request treats them as taps. Closing from the last page posts no event of its own either, just as the timed ending is described only as calling `onSkipClick`. Two quick taps on the last page can call `onSkipClick` twice, but the skip control already invokes the callback on every tap, so a host has to cope with that today.

One thing still has to be checked outside this function: whether `BottomSection` keeps its control tappable on the last page. It receives `pageCount` and `currentPage`, so it could in principle hide or disable the control there. If it does, the manual tour would still depend on the skip control, and that component would need a small follow-up. The present guard in the lambda suggests that taps on the last page probably do arrive.

A Compose test with a controlled clock should pin this down. For the manual tour, it should advance the clock well past two seconds and assert that the page has not changed and `onSkipClick` has not been called. It should then tap forward three times, expecting `screen_1`, `screen_2` and `screen_3`, and tap once more, expecting exactly one callback. For the one-parameter function, it should confirm that the page still changes after two seconds and that a bottom tap posts nothing. A last case should turn `autoAdvance` off in the middle of a wait and check that the page stays where it is.

@@ -4,7 +4,9 @@
  * every two seconds. All three parts share pagerState: each reads currentPage, and the bottom
  * control and the timer move the pager with scrollToPage inside coroutines. The skip control posts
  * an analytics event and then calls onSkipClick. The timer posts an event for each page it moves
- * to and calls onSkipClick once it passes the last page.
+ * to and calls onSkipClick once it passes the last page. A caller can turn the timer off. The
+ * bottom control then takes over both duties: it posts the event for each page it moves to, and it
+ * calls onSkipClick when tapped on the last page.
  */
 @file:JvmName("OnBoardingKt")
 
@@ -36,6 +38,20 @@
 @ExperimentalPagerApi
 @Composable
 fun OnBoarding(onSkipClick: () -> Unit) {
+    OnBoarding(autoAdvance = true, onSkipClick = onSkipClick)
+}
+
+/*
+ * Same tour, with a choice of who sets the pace. With autoAdvance true, the timer moves the pages
+ * and ends the tour. With autoAdvance false, nothing moves or ends by itself: the user swipes or
+ * taps the bottom control, and a bottom tap on the last page calls onSkipClick.
+ *
+ * This is an overload and not a default argument, so that callers of the one-parameter version can
+ * go on passing onSkipClick either in the parentheses or as a trailing lambda.
+ */
+@ExperimentalPagerApi
+@Composable
+fun OnBoarding(autoAdvance: Boolean, onSkipClick: () -> Unit) {
 
     // The pager count and both last-page checks come from this list's size, which is 4, so
     // lastIndex is 3. Adding a page here lengthens the tour with no other change.
@@ -74,12 +90,7 @@
         // Logs the 0-based page the user is leaving, for example "screen_0" when skipping from the
         // first page, and then hands control to the caller.
         TopSection(onSkipClick = {
-            val params = mutableMapOf<String, String>()
-            params["Tour Screen ID"] = "screen_"+ pagerState.currentPage.toString()
-
-            val firebaseEvent =  AnalyticsEvent( "tap_onboarding_skip",
-                params = params)
-            AnalyticsTracker.postEvent(firebaseEvent)
+            postTourEvent("tap_onboarding_skip", pagerState.currentPage)
             onSkipClick()
         })
 
@@ -96,17 +107,25 @@
             OnBoardingItem(items = items[page])
         }
 
-        // The lambda passed here as onSkipClick only moves forward one page; it does not end the
-        // tour.
+        // The lambda passed here as onSkipClick moves forward one page. On the last page it does
+        // nothing while the timer runs, because the timer ends the tour. Without the timer it ends
+        // the tour itself.
         BottomSection(
                 pageCount = items.size,
                 currentPage = pagerState.currentPage,
                 onSkipClick = {
                     if (pagerState.currentPage + 1 < items.size) {
                         coroutineScope.launch {
+                            val nextPage = pagerState.currentPage + 1
+                            // Only a tour without the timer reports bottom taps.
+                            if (!autoAdvance) {
+                                postTourEvent("tap_onboarding_producttour", nextPage)
+                            }
 
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
+                            pagerState.scrollToPage(nextPage)
                         }
+                    } else if (!autoAdvance) {
+                        onSkipClick()
                     }
                 }
         )
@@ -114,8 +133,12 @@
 
     // Keyed on currentPage, so any page change cancels the pending delay and restarts the
     // two-second wait for the new page. This covers a swipe, a bottom tap, or this effect's own
-    // scroll.
-    LaunchedEffect(pagerState.currentPage) {
+    // scroll. Keyed on autoAdvance too, so turning the timer off cancels a pending wait and
+    // turning it on starts a full one.
+    LaunchedEffect(pagerState.currentPage, autoAdvance) {
+        // Without the timer, the bottom control moves the pages and ends the tour.
+        if (!autoAdvance) return@LaunchedEffect
+
         // Use a coroutine to delay page scrolling
         kotlinx.coroutines.delay(2000)
 
@@ -128,16 +151,9 @@
         }else {
 
 
-            val params = mutableMapOf<String, String>()
             // Unlike the skip event, this logs the page being moved to, for example "screen_2"
             // when advancing from page 1.
-            params["Tour Screen ID"] = "screen_" + nextPage.toString()
-
-            val firebaseEvent = AnalyticsEvent(
-                "tap_onboarding_producttour",
-                params = params
-            )
-            AnalyticsTracker.postEvent(firebaseEvent)
+            postTourEvent("tap_onboarding_producttour", nextPage)
 
         }
         // Runs after either branch, so a scroll is issued on every timer tick, including the tick
@@ -145,3 +161,15 @@
         pagerState.scrollToPage(nextPage)
     }
 }
+
+// Posts a tour event that names one 0-based page, for example "screen_2" for page 2.
+private fun postTourEvent(name: String, page: Int) {
+    val params = mutableMapOf<String, String>()
+    params["Tour Screen ID"] = "screen_" + page.toString()
+
+    val firebaseEvent = AnalyticsEvent(
+        name,
+        params = params
+    )
+    AnalyticsTracker.postEvent(firebaseEvent)
+}
